Page turns, the reload on back and the favorite toggle in the gallery go wrong if the view state changes while they are still working. The page number can end up not matching the models on screen, so the next tap loads the wrong page. A finished favorite write can flag whichever model is previewed by then, or fail because the preview is closed. The number shown should always belong to the models shown with it, and a favorite tap should only affect the model it was made on. Behaviour without such overlap should stay, though back may re-send the page number.

Both page handlers read the current page from currentStateSubject twice. prevPage asks loadModels for currentPage - 1, and then, inside the flatMap that runs once models have arrived, it computes currentPage - 1 again for setPage. nextPage does the same with + 1. The two reads agree only if nothing moves the page in between, and the load in between is probably a network call that can take a while.

The subject is a live mirror of the last rendered state, so the second read gives the page as it is when the response lands, not the page that was requested. The intents are separate streams that probably end up merged in the base presenter, so a next and a prev can both be in flight. I still have to check that, but nothing in the handlers themselves rules it out.

Take page 3 with next and prev tapped close together. Next requests page 4 and prev requests page 2. Say prev answers first: its models are those of page 2 and it sets 3 - 1, which is 2, so all is well. Then next answers with the models of page 4 but computes 2 + 1 and sets 3. The user looks at page 4 labelled 3, and another tap on next loads page 4 again, which looks like a dead button.

With the target computed once, the same sequence requests pages 4 and 2 and remembers those numbers. Prev emits page 2 with number 2, next emits page 4 with number 4, and a further next asks for 5. In the other arrival order the present code labels page 2 as 3, because it subtracts from the 4 that has just been set. The new code labels it 2.

backPressed has a milder form of the same fault. It reloads through loadModels() with the default page, and emits the models without any number. If a page turn finishes during that reload, the models of the older page replace the newer ones while the number stays at the newer value. Taking the state once and sending the page number after the reloaded models closes that gap.

That does mean one more CurrentPage on every back press from a preview. In the ordinary case it repeats the number already in the state, so at most the view renders once more with the same page. I prefer that to comparing the page first and emitting it conditionally, because the comparison would again depend on the mirror at a moment when it may be about to change.

The favorite toggle shows the more harmful version. It takes the preview model up front, hops to the IO thread, writes or deletes the row, and only then flips the flag on currentStateSubject.value.previewModel!!. The row belongs to the model that was tapped, while the flag belongs to whatever is previewed when the write is done.

Suppose model 7 is previewed with favorite=false and the user taps favorite, then goes back and opens model 9 before the insert completes. The row for 7 is stored, but 9 has its flag set to true and Favorite(true) is emitted while 9 is on screen. Tapping again on 9 then tries to delete a row for a model that was never stored. If no preview is open at that moment, the non-null assertion throws and the stream errors, although the write itself went through.

The new code flips the flag on the same object whose row was written, so 7 becomes true and 9 is left alone. After that it looks at the preview that is open now. If that is model 7, it emits Favorite(true); if it is 9, or nothing, it emits no change, since a Favorite change carries only a flag and not the model it is meant for.

I compare by id and not by identity for a reason. A back press reloads the page, so the user can reopen model 7 as a fresh object that was read before the insert finished and still says false. The present code happens to update that copy, because it always writes to the open preview. Flipping only the captured object would lose this, so when the ids match I copy the flag onto the open preview as well. When both are the same object, that assignment has no effect.

One alternative would be to discard late answers altogether, for instance by switching to the newest intent and cancelling the rest. That changes what the user gets: a page that is shown today would sometimes never appear, and next, prev and back would need to share one stream. Keeping every answer, and making sure each carries its own number, fixes the inconsistency without deciding which tap should win. The last answer to arrive still decides what is on screen, as it does now.

The pairing of models with their page number goes into one small extension, withPage, used by all three handlers, so the rule lives in one place. I also take away the default argument of loadModels. Its only use is the back reload, which now needs the page by name anyway, and a default that silently reads the mirror invites the same mistake again. The page > 0 filter stays, so going back from page 1 still asks for page 0 and yields nothing. Empty pages are still dropped for next and prev, and the back reload still passes them on.

What remains is a narrow window: the preview could change between the id check and the moment the Favorite change is applied. Closing it would need the change itself to know its model, which reaches into the view state class, and the window is tiny compared with a whole database write. The early assertion also stays, so a favorite tap with no preview open still fails as before. The constructor is untouched, so the injection module that builds the presenter with its five arguments needs nothing.

A test should use repositories backed by subjects, so that it controls when each load answers. From page 3 it should start next and prev, answer them in both orders, and check that every models state is followed by the number requested with it. Another should press back on page 3, let a page turn finish first, and expect the reloaded models to be followed by 3. For favorites, it should hold the IO scheduler, swap or close the preview, release it, and check that only the tapped model changed and that no Favorite change came out. A last case reopens the same id as a new object and expects its flag to be updated.

@@ -65,7 +65,9 @@
 	/**
 	 * Holds the latest rendered view state and is read synchronously through value by every
 	 * handler. It stays empty until handleInitialization subscribes it to viewStateObservable, so
-	 * handlers that dereference value depend on that having happened.
+	 * handlers that dereference value depend on that having happened. A load or a database write
+	 * can outlast the state it started from, so a handler takes the page and the preview model
+	 * once, when its intent runs. Reading value again later only tells what is on screen by then.
 	 */
 	private val currentStateSubject = BehaviorSubject.create< GalleryViewState >()
 	
@@ -124,28 +126,24 @@
 		// loadModels emits nothing for page 0 or below, so going back from page 1 yields no
 		// change. Empty pages are also dropped, so the page number only moves when models arrive.
 		// On page 3, this loads page 2 and then emits the models followed by CurrentPage(2).
-		return loadModels( currentStateSubject.value.currentPage - 1 )
+		// The target is computed once, as another intent may move the page during the load.
+		val page = currentStateSubject.value.currentPage - 1
+		return loadModels( page )
 			.filter { !it.models.isEmpty() }
-			.flatMap {
-				Observable.concat(
-					it.rxObservable(),
-					setPage( currentStateSubject.value.currentPage - 1 )
-				)
-			}.checkConnection()
+			.withPage( page )
+			.checkConnection()
 			.toGalleryViewStateChanges()
 	}
 	
 	private fun nextPage(): Observable< Changes< GalleryViewState > > {
 		// Because an empty next page is filtered out, paging stops at the last page that returned
 		// models. The page number is left unchanged in that case.
-		return loadModels( currentStateSubject.value.currentPage + 1 )
+		// As in prevPage, the target is computed once, before the load starts.
+		val page = currentStateSubject.value.currentPage + 1
+		return loadModels( page )
 			.filter { !it.models.isEmpty() }
-			.flatMap {
-				Observable.concat(
-					it.rxObservable(),
-					setPage( currentStateSubject.value.currentPage + 1 )
-				)
-			}.checkConnection()
+			.withPage( page )
+			.checkConnection()
 			.toGalleryViewStateChanges()
 	}
 	
@@ -187,12 +185,14 @@
 	
 	private fun backPressed(): Observable< Changes< GalleryViewState > > {
 		// The preview model may be null, so it is wrapped in Optional before being emitted. With a
-		// preview open, this reloads the current page in the current mode; otherwise it emits a
+		// preview open, this reloads the current page in the current mode and emits its number
+		// again, since a page turn may finish while the reload runs; otherwise it emits a
 		// NothingState.
-		return Observable.just( Optional( currentStateSubject.value.previewModel ) )
+		val state = currentStateSubject.value
+		return Observable.just( Optional( state.previewModel ) )
 			.flatMap {
 				if( it.value != null ) {
-					loadModels()
+					loadModels( state.currentPage ).withPage( state.currentPage )
 				} else NothingState().rxObservable()
 			}.checkConnection()
 			.toGalleryViewStateChanges()
@@ -204,17 +204,25 @@
 		return Observable.just( currentStateSubject.value.previewModel!! )
 			.observeOnIo()
 			.doOnNext {
-				// The row is added or removed according to the flag before it flips. The preview
-				// model is then mutated in place and the new flag is emitted. Example:
-				// favorite=false inserts the row, sets the flag to true and emits Favorite(true).
+				// The row is added or removed according to the flag before it flips. The same
+				// model is then mutated in place, whatever is previewed by now. Example:
+				// favorite=false inserts the row and sets the flag to true.
 				if ( it.favorite ) {
 					// The Int argument selects the private favorite(id) that builds a
 					// FavoriteModel, not the imported favorite change factory.
 					favoriteDao.delete( favorite( it.id ) )
 				} else favoriteDao.insert( favorite( it.id ) )
-			}.map { it.favorite }
-			.doOnNext { currentStateSubject.value.previewModel!!.favorite = !it }
-			.map { Favorite( !it ) }
+				it.favorite = !it.favorite
+			}.flatMap { model ->
+				// The preview may have been closed or switched during the write. The new flag is
+				// emitted only while the same item is open. That item can be a reloaded copy
+				// with the old flag, so the flag is carried over to it as well.
+				val preview = currentStateSubject.value.previewModel
+				if ( preview != null && preview.id == model.id ) {
+					preview.favorite = model.favorite
+					Favorite( model.favorite ).rxObservable()
+				} else Observable.empty< Favorite >()
+			}
 			.toGalleryViewStateChanges()
 	}
 	
@@ -227,10 +235,24 @@
 	}
 	
 	/**
-	 * Defaults to the page held in the mirrored state. Pages below 1 emit nothing, and the
-	 * showFavorite flag picks the favorites or main repository.
-	 */
-	private fun loadModels( page: Int = currentStateSubject.value.currentPage ): Observable< GalleryStateModels > {
+	 * Follows each set of models with the number of the page they were loaded for. The caller
+	 * passes the same page to loadModels and to this, so the number does not depend on what the
+	 * mirrored state holds by the time the models arrive.
+	 */
+	private fun Observable< GalleryStateModels >.withPage( page: Int ): Observable< GalleryState > {
+		return flatMap {
+			Observable.concat< GalleryState >(
+				it.rxObservable(),
+				setPage( page )
+			)
+		}
+	}
+	
+	/**
+	 * Pages below 1 emit nothing, and the showFavorite flag picks the favorites or main
+	 * repository. The page has no default, because the caller also needs it for withPage.
+	 */
+	private fun loadModels( page: Int ): Observable< GalleryStateModels > {
 		return currentStateSubject.value.showFavorite.rxObservable()
 			.filter { page > 0 }
 			.flatMap {
